A comment bean's setUrl and setHeadUrl accept addresses, but getUrl and getHeadUrl ignore them and always rebuild the note image and avatar addresses from ids. Whatever a caller or subclass sets is silently dropped, and it is also lost when the bean crosses a Parcel. Supplied addresses should be honoured: a non-blank address set on the bean should be what the getter returns, and it should survive parcelling. When nothing usable is set, the getters should still derive the addresses from the ids exactly as they do today.

Today the bean has two String fields, url and headUrl, with ordinary setters. The getters do not read them. getUrl returns URLGetHelp.getUrl(noteOwnerId, noteId, 1), and getHeadUrl returns URLGetHelp.getUserIcon(commentUserId + ""). Calling setUrl or setHeadUrl therefore has no effect that anyone can observe. The header comment says as much: the two fields are not parcelled, and only the derived getters give addresses after unparcelling.

This is a gap, not a design choice that holds up. The setters are public, and the bean has a subclass, MyHomeInstallMyCommentData, so other parts of the program can reasonably expect to hand it an address. The comment adapter calls getUrl and getHeadUrl directly when it loads images. So an address that was set on purpose, for example for a comment whose image does not follow the id-based scheme, never reaches the image loader.

What I want is simple. If a non-blank address is stored, the getter returns it. Otherwise the getter falls back to the id-based derivation it uses now. The stored address must also travel through writeToParcel and the Parcel constructor, otherwise the override works in one Activity and vanishes in the next. The bean already crosses component boundaries this way, so that second half matters.

I considered a separate pair of accessors for the raw stored values, leaving getUrl and getHeadUrl untouched. That would keep every existing call exactly as it is, but the adapter would keep calling the derived getters and nothing would ever use the stored address. The getters are the single point the display code reads from, so the precedence belongs there. The fallback stays in the same getter and keeps the same arguments, including the third argument 1 to URLGetHelp.getUrl, so unset beans behave byte for byte as before.

The next question is what counts as "set". null obviously means unset. An empty or whitespace-only string is almost certainly not a usable address either, and returning it would make the image loader fail where the derived address would have worked. So I treat blank like null. I need one small private static helper that checks for a non-null value with trimmed length above zero. The file uses no string utility of its own, and the project's StringUtil is only called from the adapter, so a few lines of plain Java keep the bean's imports as they are. I deliberately return the stored value untrimmed: if it has any text I pass it through unchanged and do not try to normalise it.

For parcelling, order is everything. The Parcel constructor must read in exactly the order writeToParcel writes. The current order is id, commentUserId, targetUserId, noteOwnerId, targetName, userDisplayName, commentTime, noteId, content. I append url and then headUrl after content, with writeString and readString on each side. Appending rather than inserting keeps the existing prefix unchanged. That matters if the subclass builds on the base order by calling the base constructor and then reading its own fields; as long as it writes through super.writeToParcel first, the extra strings sit between the base fields and its own, and both sides agree. That still has to be checked in MyHomeInstallMyCommentData. A Parcel is an in-process transport and is not meant to be persisted, so extending it does not touch any stored data or server protocol.

writeString and readString handle null natively, so an unset url stays null after the round trip, and the getter keeps falling back to derivation. A blank string also round-trips as blank and is still treated as unset. So the precedence rule gives the same result before and after parcelling, which is the property I care most about.

Take an example. A bean has noteOwnerId 12, noteId 34, commentUserId 7, and setUrl is never called. Under the present lines getUrl returns URLGetHelp.getUrl(12, 34, 1). Under the new lines url is null, the check fails, and it returns the same URLGetHelp.getUrl(12, 34, 1). getHeadUrl likewise returns URLGetHelp.getUserIcon("7") in both versions. Nothing changes for the common case.

Now a second example. The same bean gets setHeadUrl with some avatar address A. Today getHeadUrl still returns URLGetHelp.getUserIcon("7"), and after parcelling headUrl is null anyway. With the change getHeadUrl returns A, and after writeToParcel and new NewCommentBean(parcel) it still returns A, because headUrl is now written and read as the last string. If instead the caller sets headUrl to a string of only spaces, the getter ignores it and returns URLGetHelp.getUserIcon("7") as before.

One behaviour difference a caller could notice is intended: any code that currently calls setUrl or setHeadUrl with a real value will see that value from the getters. If these fields are also filled by reflection from a server response, that response's address would now win over the derived one. Whether such a response ever carries a different address than the derived one is something I should confirm, but an address the server chose is at least as specific as one rebuilt from ids, so preferring it is the right default.

Several comments become false and need mending. The file header says the fields are not parcelled and that only the derived getters give addresses after unparcelling. The comments inside getUrl and getHeadUrl say the result never comes from the field. The javadoc above noteId says noteId and content are parcelled between commentTime and the end; they now sit between commentTime and url. The javadoc on the Parcel constructor says url and headUrl are not read and stay null. I rewrite each of these to describe the precedence and the new order.

I leave the setters alone. They already store exactly what they receive, and the getters now carry the whole "is this usable" decision, so a blank value can be stored without harm. I also leave describeContents, CREATOR, the no-argument constructor and every other accessor untouched, since none of them bears on addresses.

A test should pin down four things. A bean with no address set returns the derived values for given ids. A bean with a non-blank address returns it from the matching getter, while the other getter still derives. A blank or whitespace-only address falls back to derivation. And a full Parcel round trip preserves id, the three user ids, the names, time, noteId, content, and both stored addresses including null, with the getters giving the same answers before and after. Because URLGetHelp is external, the test can compare the fallback against URLGetHelp called directly with the same ids rather than hard-coding any address.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment on a note: the commenting user, the target user, the note's owner, their
  * names, the time and the text. It passes between Android components as a Parcelable. The two
- * address getters build their values from ids through URLGetHelp. The url and headUrl fields are
- * not parcelled, so after unparcelling only the derived getters give addresses.
+ * address getters return an address set through setUrl or setHeadUrl when it is not blank, and
+ * otherwise build their values from ids through URLGetHelp. The url and headUrl fields are
+ * parcelled after the other fields, so a set address survives unparcelling.
  */
 package com.obtatix.flashtag.model.msg;
 
@@ -30,20 +31,32 @@
 	this.id = id;
 }
 public String getUrl() {
-	// Builds the address from noteOwnerId and noteId through URLGetHelp, not from the url field,
-	// so the result depends only on those two ids being set.
+	// A non-blank address given through setUrl wins. Otherwise the address is built from
+	// noteOwnerId and noteId through URLGetHelp, so the fallback depends only on those two ids.
+	if (hasText(url)) {
+		return url;
+	}
 	return URLGetHelp.getUrl(noteOwnerId, noteId,1);
 }
 public void setUrl(String url) {
 	this.url = url;
 }
 public String getHeadUrl() {
-	// Derives the avatar address from commentUserId through URLGetHelp, not from the headUrl
-	// field.
+	// A non-blank address given through setHeadUrl wins. Otherwise the avatar address is derived
+	// from commentUserId through URLGetHelp.
+	if (hasText(headUrl)) {
+		return headUrl;
+	}
 	return URLGetHelp.getUserIcon(commentUserId+"");
 }
 public void setHeadUrl(String headUrl) {
 	this.headUrl = headUrl;
+}
+/**
+ * Tells whether a stored address is usable: null, empty and whitespace-only values are not.
+ */
+private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
 }
 public int getCommentUserId() {
 	return commentUserId;
@@ -89,7 +102,7 @@
 }
 /**
  * Although declared down here, noteId and content are parcelled like the other fields, between
- * commentTime and the end.
+ * commentTime and url.
  */
 int noteId;
 
@@ -115,6 +128,8 @@
 	dest.writeString(this.commentTime);
 	dest.writeInt(this.noteId);
 	dest.writeString(this.content);
+	dest.writeString(this.url);
+	dest.writeString(this.headUrl);
 	
 }
 public static final Parcelable.Creator<NewCommentBean> CREATOR = new Creator<NewCommentBean>() {
@@ -130,7 +145,8 @@
 	super();
 }
 /**
- * The reads follow writeToParcel exactly; url and headUrl are not read, so they stay null.
+ * The reads follow writeToParcel exactly; url and headUrl are read last, so an address that was
+ * set before parcelling, or null when none was, comes back unchanged.
  */
 public NewCommentBean(Parcel in) {
 	super();
@@ -143,6 +159,8 @@
 	this.commentTime= in.readString();
 	this.noteId= in.readInt();
 	this.content= in.readString();
+	this.url= in.readString();
+	this.headUrl= in.readString();
 	
 	
 }
